The OMID calls that return a value (isActive, getVersion and createSession) only give their reply parcel back when decoding succeeds. If reading the boolean, the string or the session binder throws, the parcel is never recycled and lingers until garbage collection, while the caller sees only the exception. Make all three release the reply however decoding ends, and make that hard to forget when another value-returning call is added. Transaction codes, the order of what is written, returned values and the exceptions callers get must all stay as they are.

Three methods here wait for an answer from the service: isActive under code 2, getVersion under code 6 and createSession under code 9. Each follows the same routine. It calls transactAndReadException, pulls one value out of the parcel that comes back, calls recycle on that parcel and returns the value. The header comment describes this as reading the result and recycling the parcel before returning.

That description holds only while decoding goes well. The recycle call is an ordinary statement after the read, so anything thrown in between skips it. In isActive the risky step is zzey.zza on the reply, in getVersion it is readString, and in createSession it is readStrongBinder followed by IObjectWrapper.Stub.asInterface. None of these is likely to throw on a normal day, but the one that runs the most code, asInterface, sits squarely between receiving the parcel and releasing it. A parcel that is not recycled does not go back to the pool, and whatever native memory it holds waits for the garbage collector.

Two inputs make the difference concrete. Suppose isActive gets a reply holding true. Today zzey.zza gives true, the parcel is recycled and true is returned; afterwards the same value comes back and the parcel is recycled once, just as before. Now suppose createSession gets a reply and asInterface throws a ClassCastException. Today the exception leaves the method with recycle never reached. Afterwards the parcel is recycled first and the same ClassCastException then reaches the caller, neither wrapped nor swallowed.

The smallest remedy would be a try/finally in each of the three methods. It would work, but it repeats the same five or so lines three times, and the next value-returning method would have to remember them again. The cause is really that the release rule is copied by hand into every method, so I prefer to state it once. A private generic method, readReply, takes the code, the request and a small decoder, sends the call, runs the decoder inside a try and recycles the reply in the finally. Each public method is then left with what is particular to it: its code and how its value is read.

For the decoder I declare a tiny private interface, ReplyDecoder, instead of using java.util.function.Function. That standard type only exists on Android from API level 24, and I do not want this class to depend on the minimum level of the app. The three decoders become one-line lambdas, which do need Java 8 source level; an Android project probably has that already, but it is worth confirming in the build settings. Should it be missing, anonymous classes would fit the same interface.

The transact call itself belongs outside the try. If transactAndReadException throws, no reply has been handed to this class, so there is nothing here to release, and a finally around it would need a null check for no gain. That failure therefore travels to the caller exactly as it does now. The existing methods call transactAndReadException without declaring or catching a checked exception, so readReply needs no throws clause either, and the three public signatures stay untouched.

There are a few details to watch. The boolean from isActive now passes through a generic result, so it is boxed and unboxed on the way out; since it starts as a primitive it can never be null, and the unboxing is safe. A null string from readString, or a null result from asInterface, is returned as it is today, because readReply does not inspect the value. The decoder must finish with the parcel before it returns, since the parcel is recycled straight afterwards. All three do: they return a boolean, a string or a wrapper, never the parcel. I put that rule in the comment on readReply for whoever writes the next decoder.

Nothing on the wire moves. The codes remain 2, 6 and 9, getVersion still sends only the interface token, and the strings in createSession are still written in the same sequence before the call goes out. The constructor keeps its signature, which matters because the stub's lookup and an existing parcel test both build the proxy straight from a binder. The header comment does need rewording, since the methods no longer recycle anything themselves.

For tests, the round trips should pin that isActive yields both true and false, that getVersion yields the served string, and that createSession yields a wrapper for the returned binder. The new behaviour needs a failing decode: for instance a session binder whose local interface lookup throws, assuming asInterface performs that lookup, with a check that the same exception arrives and that the reply has been recycled once. Whether recycling can be observed depends on how the test environment treats Parcel, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Client proxy for the OMID binder. Each method writes the interface token and its arguments into
  * a parcel in declaration order and sends it under a fixed code (2, 4, 5, 6, 7 or 9) that
- * OmidServiceStub switches on. Methods that return a value read it from the reply parcel and
- * recycle that parcel before returning. Void methods go through zza and read nothing back.
+ * OmidServiceStub switches on. Methods that return a value pass a decoder to readReply, which
+ * recycles the reply parcel once decoding ends, whether it succeeded or threw. Void methods go
+ * through zza and read nothing back.
  */
 package com.velvoro.camera.editor.master;
 
@@ -19,15 +20,31 @@
         super(iBinder, "com.google.android.gms.ads.omid.IOmid");
     }
 
+    /** Turns a reply parcel into the value that the calling method returns. */
+    private interface ReplyDecoder<T> {
+        T decode(Parcel reply);
+    }
+
+    /**
+     * Sends the request under the given code and decodes the reply. The reply is recycled as soon
+     * as the decoder returns or throws, so a decoder must neither keep the parcel nor recycle it.
+     */
+    private <T> T readReply(int code, Parcel request, ReplyDecoder<T> decoder) {
+        // Kept outside the try: if the call itself fails, there is no reply here to recycle.
+        Parcel reply = transactAndReadException(code, request);
+        try {
+            return decoder.decode(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final boolean isActive(IObjectWrapper objectWrapper) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         zzey.zza(obtainAndWriteInterfaceToken, objectWrapper);
         // Sent as code 2; the reply carries a single boolean, decoded by zzey.zza.
-        Parcel transactAndReadException = transactAndReadException(2, obtainAndWriteInterfaceToken);
-        boolean zza = zzey.zza(transactAndReadException);
-        transactAndReadException.recycle();
-        return zza;
+        return readReply(2, obtainAndWriteInterfaceToken, reply -> zzey.zza(reply));
     }
 
     @Override
@@ -52,10 +69,7 @@
     @Override
     public final String getVersion() {
         // Only the token is sent; the reply is a single string.
-        Parcel transactAndReadException = transactAndReadException(6, obtainAndWriteInterfaceToken());
-        String readString = transactAndReadException.readString();
-        transactAndReadException.recycle();
-        return readString;
+        return readReply(6, obtainAndWriteInterfaceToken(), reply -> reply.readString());
     }
 
     @Override
@@ -77,12 +91,10 @@
 		obtainAndWriteInterfaceToken.writeString(verificationParameter);
 		obtainAndWriteInterfaceToken.writeString(customReferenceData);
 
-		Parcel transactAndReadException = transactAndReadException(9, obtainAndWriteInterfaceToken);
-		// The reply carries the session as a strong binder, which is wrapped back into an
-		// IObjectWrapper.
-		IObjectWrapper session = IObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
-		transactAndReadException.recycle();
-		return session;
+		// Sent as code 9; the reply carries the session as a strong binder, which is wrapped back
+		// into an IObjectWrapper before the reply is recycled.
+		return readReply(9, obtainAndWriteInterfaceToken,
+				reply -> IObjectWrapper.Stub.asInterface(reply.readStrongBinder()));
 	}
 
 }
